On the maintenance-record page, tapping either order entry can end in silence. When the request fails, the progress dialog closes and nothing else happens. When the request returns an empty address, nothing opens and nothing is said. The user cannot tell a failure from a tap that did not register. After a failure, please show the reason, or a general text if none came, and let the user retry that same entry or cancel. When the address is empty, show a short message. Successful requests must open the record page exactly as now, and a page already closed should show no failure prompt.

The page has two entries, ll_complete_order and ll_incomplete_order. Each click listener asks the presenter for an address through getWeiBaoUrl, passing a callback and a task code: 1010 for complete orders, 1011 for incomplete ones. If the callback gets a usable address, it opens "/base/h5" with that address and the title 维保记录. That path works and I want to leave its outcome alone.

The other two outcomes are the trouble. In both callbacks an empty or null address hits a bare return, so the tap leads nowhere and gives no hint why. In onError the only action is dismissWeiBaoDialog(), and the comment there says outright that no message is shown. The method receives msg and taskCode and uses neither, although they are exactly what is needed to explain the failure and to know which entry it belongs to.

The simplest remedy for a failure would be a toast carrying msg. That would end the silence, but the user would still have to find the right entry and tap it again. Since taskCode already tells the two requests apart, offering a retry costs little more, and a dialog is the natural carrier because it can hold the reason and the choice together. For the empty address I prefer a toast. The request itself did not fail in that case, so an immediate retry would probably bring the same empty answer, and a dialog would only be one more thing to close.

A retry needs something it can call. At present the request lives inside two click lambdas that are identical apart from the number at the end. Copying that body a third and fourth time for the dialog would be poor, so I move it into one private method, openWeiBaoRecord, which takes the task code. Both listeners and the retry button call it. The callback cast, the route, the two string parameters and their order stay as they are.

The numbers 1010 and 1011 now matter in two places, the listeners and the check in the dialog, so I give them names, TASK_COMPLETE_ORDER and TASK_INCOMPLETE_ORDER. The values must not move, because the presenter probably relies on them when it handles the request. They can stay private, since nothing outside this class needs the names.

Take a tap on the incomplete entry that fails with msg "网络异常" and code 1011. Today the progress dialog closes and the screen is back where it started. With the new code the progress dialog still closes first, then a dialog shows 网络异常 with 取消 and 重试. Choosing 重试 calls openWeiBaoRecord(1011), so the same entry is requested again and not the complete one. If msg is null or "", the text becomes 维保记录获取失败, so the dialog is never blank.

Now take a tap on the complete entry whose callback receives "". Today TextUtils.isEmpty is true and the lambda returns without a trace. With the new code the same test is true, the toast 未获取到维保记录 appears, and the lambda returns; still nothing is opened. I word the toast as "not obtained" and avoid claiming that no record exists, because an empty string alone does not prove that. A non-empty address skips this branch and reaches the same navigation call as before.

A failure can arrive late, after the user has left. Showing a dialog on an activity whose window is gone throws, so onError has to check before building one. I test both isFinishing() and isDestroyed(), because an activity recreated by a configuration change is destroyed without finishing. The progress dialog is dismissed ahead of that check, so that part runs in every case just as it does now. The toast does not depend on the activity's window in the same way, so I leave it without such a check.

Another case is a task code that is neither 1010 nor 1011. I do not expect one, but onError accepts any int, and retrying with an unknown code would send a request that no entry on this page makes. For such a code the dialog still shows the reason, with only 取消. If both entries somehow fail close together, each failure gets its own dialog holding its own code, so neither retry is lost or mixed up with the other.

The header comment says that errors close the progress dialog, which stays true but is no longer the whole story, so I extend it with the retry and the message for an empty address. The comment in onError that promises no message becomes false and has to go. The platform's AlertDialog and Toast cover the display, so two imports are enough. What still has to be checked is whether the presenter shows a failure text of its own, since the user would then see it twice.

The route is opened elsewhere with an int information_id, and a test already taps the incomplete entry; both keep working, as neither the extra nor the view ids change. New tests should call onError with 1010 and with 1011, press 重试, and pin that the request goes out again with the same code. They should also cover a null msg giving the general text, an unknown code offering no retry, a finishing page showing no dialog, and an empty address producing the toast without any navigation.

@@ -3,13 +3,16 @@
  * in the routed "/base/h5" page. The task code sent with each request, 1010 or 1011, tells the two
  * entries apart. The information_id extra, -1 when absent, is passed to the presenter first.
  * Results are forwarded to the presenter, and both errors and completion close the progress
- * dialog.
+ * dialog. An error then offers to ask for the same entry again, and an empty address is reported
+ * in a short message.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -21,6 +24,10 @@
 public class B2bBMWWeiBaoActivity extends BaseActivity<B2bBMWWeiBaoPresenter.View,
         B2bBMWWeiBaoPresenter>
         implements B2bBMWWeiBaoPresenter.View {
+
+    // Task codes that tell the requests of the two entries apart.
+    private static final int TASK_COMPLETE_ORDER = 1010;
+    private static final int TASK_INCOMPLETE_ORDER = 1011;
 
     @Override
     public void initPresenter() {
@@ -43,23 +50,25 @@
     @Override
     public void initData() {
         //查看已完成订单
-        findViewById(R.id.ll_complete_order).setOnClickListener(v -> {
-            mPresenter.getWeiBaoUrl((B2bBMWWeiBaoPresenter.Callback<String>) url -> {
-                // An empty or null address opens nothing.
-                if (TextUtils.isEmpty(url)) return;
-                ARouter.getInstance().build("/base/h5")
-                        .withString("url", url).withString("title", "维保记录").navigation();
-            }, 1010);
-        });
+        findViewById(R.id.ll_complete_order).setOnClickListener(
+                v -> openWeiBaoRecord(TASK_COMPLETE_ORDER));
 
         //查看未完成订单
-        findViewById(R.id.ll_incomplete_order).setOnClickListener(v -> {
-            mPresenter.getWeiBaoUrl((B2bBMWWeiBaoPresenter.Callback<String>) url -> {
-                if (TextUtils.isEmpty(url)) return;
-                ARouter.getInstance().build("/base/h5")
-                        .withString("url", url).withString("title", "维保记录").navigation();
-            }, 1011);
-        });
+        findViewById(R.id.ll_incomplete_order).setOnClickListener(
+                v -> openWeiBaoRecord(TASK_INCOMPLETE_ORDER));
+    }
+
+    // Asks for the address of one entry and opens it. Also used to retry after an error.
+    private void openWeiBaoRecord(int taskCode) {
+        mPresenter.getWeiBaoUrl((B2bBMWWeiBaoPresenter.Callback<String>) url -> {
+            // An empty or null address opens nothing, so the user is told.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "未获取到维保记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ARouter.getInstance().build("/base/h5")
+                    .withString("url", url).withString("title", "维保记录").navigation();
+        }, taskCode);
     }
 
     @Override
@@ -77,8 +86,22 @@
 
     @Override
     public void onError(String msg, int taskCode) {
-        // Errors only close the progress dialog and show no message.
         dismissWeiBaoDialog();
+        // A late error can arrive when the page is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        showRetryDialog(msg, taskCode);
+    }
+
+    // Shows why the request failed. The task code selects the entry to ask for again.
+    private void showRetryDialog(String msg, int taskCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "维保记录获取失败" : msg)
+                .setNegativeButton("取消", null);
+        // Only the requests of the two entries can be repeated.
+        if (taskCode == TASK_COMPLETE_ORDER || taskCode == TASK_INCOMPLETE_ORDER) {
+            builder.setPositiveButton("重试", (dialog, which) -> openWeiBaoRecord(taskCode));
+        }
+        builder.show();
     }
 
     @Override
